When case 18 handles a LOCALE_CHANGED broadcast, its emit may suspend. Nothing ties that work to the broadcast, though, so once onReceive returns, Android may kill the process before the event is delivered.

Let a caller hand over the broadcast's PendingResult together with the intent and the receiver. The broadcast should then count as finished only when the case 18 body has really ended: by completing, by failing or by having nothing to emit. It must not be finished while the emit is still suspended. Callers that hand over no PendingResult must see no difference.

Case 18 does its work in a coroutine, while a broadcast has a lifetime of its own. The header comment says that a LOCALE_CHANGED intent makes the body emit Unit on the receiver component's events, and that the body may suspend until the emit finishes. LocaleChangedReceiver launches the block in a CoroutineScope with the arguments intent, this, null and 18. The launch returns at once, so onReceive can return before the body has even started.

Android treats a receiver as done when onReceive returns, unless the receiver has called goAsync. After that point the process may hold nothing that keeps it alive, and the system is free to kill it. A locale change that arrives while the app is in the background is the likely case for this. The event is then lost, and this class offers no way to prevent it, because none of its constructors has a place for a PendingResult.

The platform already has the right tool: goAsync returns a PendingResult, and the broadcast stays open until finish is called on it. What is missing is a place to call finish at the right moment. The receiver could wrap the launch and finish the broadcast from a completion handler, but each caller would then have to rebuild knowledge that this class already has. The value returned by invokeSuspend says whether the body has ended or is only waiting, so I put the call there.

For the hand-over I add a constructor that takes the PendingResult as its fourth argument and fixes caseIndex to 18. The constructor that fixes caseIndex to 17 is a precedent for this form. I prefer it to a fifth parameter beside a free caseIndex, because only case 18 carries the PendingResult through create, and another index would silently drop it. The overloads stay distinct, since a call that ends in 18 passes an Int and cannot match a PendingResult parameter. The parameter is nullable because create also uses this constructor for instances that hold none.

The create function matters here because the instance that runs is not the one the caller built. As invoke shows, create makes a new instance and invokeSuspend runs on that one. If case 18 kept copying only receiver and argument, the copy would hold no PendingResult and the broadcast would never be finished, which is worse than not calling goAsync at all. Its branch therefore passes pendingResult along, and the new constructor sets caseIndex to 18 as before.

For the finish itself I move the existing body into a private runCase and let invokeSuspend call it inside try and finally. The outcome variable starts as null and receives the value that runCase returns. If that value is COROUTINE_SUSPENDED, the broadcast stays open. For any other value finish is called, and also when runCase throws, because outcome is then still null. The alternative is a finish call at each exit of case 18, but a single wrapper cannot miss an exit, and it leaves the body as it is.

Take an intent with the action LOCALE_CHANGED and an emit that has to wait. Built with intent, this, null and 18, the first invokeSuspend call returns COROUTINE_SUSPENDED both today and afterwards, and no broadcast is involved. Built with goAsync() in place of 18, the first call also returns COROUTINE_SUSPENDED, but the PendingResult stays open. When the emit completes, the coroutine calls invokeSuspend again, runCase returns Unit, and finish runs once. With an intent that has a different action there is probably nothing to emit, so the first call returns Unit and finishes the broadcast immediately.

The suspended path has a threading detail. As soon as the emit has suspended, another thread may resume the same instance while the first call is still on its way out. The first call therefore decides from the local outcome alone and touches no field in that case, so only the resumed call can finish the broadcast. A cancellation that resumes the suspended body arrives as a failure. It should leave runCase as an exception, and the broadcast is finished then too.

Two limits remain, and I state the first in the constructor comment. A PendingResult may be finished only once, so an instance built with one must not be started twice; both runs would share it, and the second finish would throw. The other limit is that Android expects an asynchronous broadcast to finish within a bounded time. If a collector blocks the emit for long, the open broadcast could count as a receiver timeout. That is one more reason to leave the hand-over to the caller's choice.

A test should pin down when finish is called, using a mocked PendingResult. It should be called once after an emit that completes at once, and not at all while an emit is suspended, but once after the resume. It should also be called once when the emit fails, with the exception still reaching the caller, and once for an intent with another action. A further test should start the block through invoke, so that the copy made by create is covered. Finally, the four-argument call with 18 should return the same values as today.

@@ -4,12 +4,15 @@
  * For some cases, create binds the first invoke argument into receiver; for the others it keeps
  * the captured values. invokeSuspend only implements case 18: when a LOCALE_CHANGED intent
  * arrives, it emits Unit on the receiver component's events and may suspend until the emit
- * finishes.
+ * finishes. A caller can hand the broadcast's PendingResult to case 18; invokeSuspend then
+ * finishes the broadcast as soon as the body has ended, so the process is not given up while an
+ * emit is still suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.velvizo.android.auth.models.LogInMethod
@@ -42,6 +45,11 @@
      * becomes 29.
      */
     val caseIndex: Int
+    /**
+     * The open broadcast that case 18 finishes when its body ends; null when the caller handed over
+     * none, and always null for the other cases.
+     */
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
 
     /**
      * Leaves receiver null; create assigns it right after for cases 0, 2, 3, 4, 9, 15, 19, 21 and
@@ -60,6 +68,20 @@
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.argument = value1
+    }
+
+    /**
+     * Fixes caseIndex to 18 and ties the run to a broadcast: pendingResult, usually from goAsync,
+     * is finished when the body completes or fails, but not while it is suspended. A PendingResult
+     * can be finished only once, so start an instance built with one only once.
+     */
+    constructor(
+        receiver: Any?,
+        value1: Any?,
+        completion: Continuation<Any?>?,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) : this(receiver, value1, completion, 18) {
+        this.pendingResult = pendingResult
     }
 
     /**
@@ -97,7 +119,8 @@
             15 -> SuspendDispatchLambda(argument, continuation, 15).also { it.receiver = value }
             16 -> SuspendDispatchLambda(receiver, argument, continuation, 16)
             17 -> SuspendDispatchLambda(argument, receiver, continuation)
-            18 -> SuspendDispatchLambda(receiver, argument, continuation, 18)
+            // The copy is what runs, so it has to carry the broadcast that it must finish.
+            18 -> SuspendDispatchLambda(receiver, argument, continuation, pendingResult)
             19 -> SuspendDispatchLambda(argument, continuation, 19).also { it.receiver = value }
             20 -> SuspendDispatchLambda(receiver, argument, continuation, 20)
             21 -> SuspendDispatchLambda(argument, continuation, 21).also { it.receiver = value }
@@ -123,7 +146,28 @@
         return (this.create(any, p2 as Continuation<*>) as SuspendDispatchLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the selected case and finishes pendingResult, if there is one, once the body has ended.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Stays null when runCase throws, so a failed body finishes the broadcast as well.
+        var outcome: Any? = null
+        try {
+            outcome = runCase(result)
+        } finally {
+            // After a suspension another thread may already be resuming this object, so only the
+            // local outcome is read here; the resumed call finishes the broadcast.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                pendingResult?.finish()
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * The body of the case; returns COROUTINE_SUSPENDED if it has to be resumed later.
+     */
+    private fun runCase(result: Result<Any?>): Any? {
         when (this.caseIndex) {
             18 -> {
                 val suspended = COROUTINE_SUSPENDED
